The installed-apps list always shows every app it is given, and the caller passes every app that can handle its intent. When many apps are installed, people have to scroll through all of them to find one. The adapter should accept a text filter that narrows the rows to apps whose label or package name contains it, ignoring case. A null or blank filter should show the full list again. A tapped row must still report the app it actually shows, even when filtered. Callers that never set a filter should see the list behave exactly as it does now.

Today the adapter keeps the caller's list in appInfoList and uses it for everything. getItemCount returns appInfoList.size(), and onBindViewHolder reads appInfoList.get(i) three times to fill the label, the package name and the icon. The click listener goes back to appInfoList.get(i) with the position captured at bind time. Nothing narrows the rows. The caller builds its list from every activity that can handle its intent, so that list can be long, and the only way to find an entry is to scroll.

What I want is a filter the caller can set from a search field. The rows become the apps whose label or package name contains the query, case ignored. Clearing the query brings the full list back. Matching on both fields matters. People usually type part of the visible label, but the package name is also on every row, so typing part of it should work too.

The adapter needs to tell apart the list it was given from the rows it currently shows. I add a visibleApps field, and getItemCount and onBindViewHolder read from it. With no filter, visibleApps is simply the caller's list object, not a copy. A caller that never filters then keeps today's contract exactly: the count and rows follow its list, and its own changes show after a notify call. With a filter, visibleApps is a new ArrayList of the matching apps, built once when the filter is applied.

I considered keeping a list of indices into appInfoList, or filtering lazily inside getItemCount. Indices go stale as soon as the caller mutates its list, just like a snapshot does, so they gain nothing. Filtering inside getItemCount would call loadLabel for every app each time the RecyclerView asks for the count, and it asks often. A snapshot taken when the filter is set is the simplest honest choice. The cost is that, while a filter is active, the caller's later changes only show once the filter is applied again. I rewrite the comment on appInfoList to say so, because its current wording that the rows always follow that list would become false.

The public entry point is setFilter(String). It trims the query and stores it. It rebuilds visibleApps, either pointing it back at appInfoList for an empty query or collecting the matches in list order, and then calls notifyDataSetChanged. A full data-set change is right here because a filter can remove or restore arbitrary rows. Working out fine-grained notifications is not worth it for a list of this size. A getFilter accessor returns the stored, trimmed query, so the caller can restore a search field, for example after a configuration change. The query is never null: the field starts as an empty string and setFilter maps null to empty.

Matching lowercases both sides with Locale.ROOT. Without a fixed locale, the default locale can change how letters fold. A case-insensitive contains check would then behave differently depending on the device language. That would be wrong for package names, which are plain identifiers. The label comes from loadLabel, which returns a CharSequence. I guard it for null and compare its toString(). The package name is also guarded for null before it is lowercased, so an odd entry fails the match instead of throwing. Locale and ArrayList are new imports. Both are standard library.

There is a subtle problem in the click handler once filtering exists. It currently reads appInfoList.get(i) when the tap happens. With filtering, the list it must read is visibleApps, and that list can be swapped between the bind and the tap. notifyDataSetChanged only schedules a rebind, so a tap on a row not yet rebound would pick up whatever now sits at position i in the new list. That could be the wrong app, or an index out of bounds if the filtered list is shorter. The same risk already exists in a milder form today if the caller changes its list without notifying. The fix is to take the ApplicationInfo once at bind time into a final local, use it for the three views, and have the click report that same object. The tap then always names the app the row displays. The comment above the listener claims the click reads the list again at that index, so I rewrite it to describe the captured app.

The header comment of the class describes what the adapter lists. I add a sentence there saying an optional filter narrows the rows by label or package name, ignoring case, so the class description stays complete.

As an example, take a caller list of two apps. The first has the label "Video Player" and the package "com.example.video". The second has the label "Music" and the package "com.example.music". Under the present lines getItemCount is 2, and there is no way to make it anything else. Under the new lines with no filter it is still 2, and the rows are the caller's own list. After setFilter("VIDEO") the needle is "video". The first app matches on its label (and its package), the second matches neither, so getItemCount is 1 and row 0 shows "Video Player". Tapping it calls onAppClick("Video Player", "com.example.video"). After setFilter("example") both apps match through their package names, and the count is 2 in the original order. After setFilter("   ") or setFilter(null) the trimmed query is empty, visibleApps points back at the caller's list, and getFilter returns "".

Some edge cases follow from this. A query that matches nothing gives a count of 0 and an empty list. I leave showing an empty-state message to the screen. Calling setFilter repeatedly with the same text rebuilds the snapshot each time, which is also how a caller picks up changes to its own list while a filter is active. Filtering calls loadLabel once per app. That is the same package manager work a bind already does per row, and it happens only when a non-blank filter is applied.

Existing callers construct the adapter with a context, a list and a listener, and implement onAppClick with two nullable strings. None of that changes. The constructor sets visibleApps to the same list it stores in appInfoList, so without a setFilter call the adapter behaves as before. The one difference a caller could notice is in the click. It now reports the app the row was bound with, not whatever sits at that index of the caller's list at tap time. That only differs when the caller mutated its list without notifying, and the old result was wrong in that case anyway.

A test should check four things. With no filter, the item count equals the caller's list size and follows later mutations after a notify. A mixed-case query matches on the label alone and on the package name alone, and the matches keep list order. A null, empty or blank query restores the full list and leaves getFilter returning an empty string. Finally, it should bind a row, apply a filter that shifts positions, and click the old holder without rebinding. The listener must receive the app that holder displayed.

@@ -3,7 +3,8 @@
  * and passes the label and package name of a tapped row to a click listener. The package manager
  * is fetched once from the context in the constructor and reused to load labels and icons on every
  * bind. All rows are inflated from one layout, and each holder keeps its four views so that
- * binding only has to fill them.
+ * binding only has to fill them. An optional filter narrows the rows to the apps whose label or
+ * package name contains a query, ignoring case.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.p2p.meuapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +37,16 @@
     private OnAppClickListener clickListener;
     private final Context context;
     /**
-     * Holds the caller's list itself, so the item count and the rows follow that list; changes the
-     * caller makes need a notify call before they show.
+     * Holds the caller's list itself. While no filter is set the item count and the rows follow
+     * that list, and changes the caller makes need a notify call before they show; while a filter
+     * is set the rows come from a snapshot taken when the filter was applied, so the filter has to
+     * be applied again for such changes to show.
      */
     private final List<ApplicationInfo> appInfoList;
+    /** The rows on screen: the caller's list itself, or the apps that match the current filter. */
+    private List<ApplicationInfo> visibleApps;
+    @NotNull
+    private String filterQuery = "";
     @NotNull
     private PackageManager packageManager;
 
@@ -85,6 +94,7 @@
         // The cast lets a list of any ApplicationInfo subtype be read as plain ApplicationInfo;
         // the adapter only reads from it.
         this.appInfoList = (List<ApplicationInfo>) appInfoList;
+        this.visibleApps = this.appInfoList;
         this.clickListener = clickListener;
         PackageManager manager = context.getPackageManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "context.packageManager");
@@ -96,31 +106,70 @@
         return this.packageManager;
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app in the caller's list again.
+     */
+    public final void setFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.length() == 0) {
+            this.visibleApps = this.appInfoList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo app : this.appInfoList) {
+                if (matches(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            this.visibleApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean matches(ApplicationInfo app, String needle) {
+        CharSequence label = app.loadLabel(this.packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return this.appInfoList.size();
+        return this.visibleApps.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull AppViewHolder holder, final int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The row's app is taken from the visible rows once, so a filtered list shows and reports
+        // the app at this position of the filtered rows.
+        final ApplicationInfo app = this.visibleApps.get(i);
         TextView textView = holder.getAppNameView();
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_appname");
         // The label and the icon are requested from the package manager on every bind, so
         // scrolling back to a row loads them again.
-        textView.setText(this.appInfoList.get(i).loadLabel(this.packageManager));
+        textView.setText(app.loadLabel(this.packageManager));
         TextView textView2 = holder.getPackageNameView();
         Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.tv_packagename");
-        textView2.setText(this.appInfoList.get(i).packageName);
-        holder.getIcon().setImageDrawable(this.appInfoList.get(i).loadIcon(this.packageManager));
-        // The click uses the position i captured at bind time, reads the list again at that index,
-        // and turns the label into a String for the listener.
+        textView2.setText(app.packageName);
+        holder.getIcon().setImageDrawable(app.loadIcon(this.packageManager));
+        // The click reports the app captured at bind time, so it names the app the row shows even
+        // if the filter changes before the row is bound again, and turns the label into a String
+        // for the listener.
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 InstalledAppsAdapter.this.getClickListener().onAppClick(
-                        InstalledAppsAdapter.this.appInfoList.get(i).loadLabel(InstalledAppsAdapter.this.getPackageManager()).toString(),
-                        InstalledAppsAdapter.this.appInfoList.get(i).packageName);
+                        app.loadLabel(InstalledAppsAdapter.this.getPackageManager()).toString(),
+                        app.packageName);
             }
         });
     }
